The access-value branch of the lesson row binder (viewType 4, used by the video search list) restates the whole lock-styling rule inline: the dark or primary background, the lock icon and the free label. The rule should live in one shared routine that this branch calls, so a change to the colours or the 100 threshold is made once. Row appearance must stay exactly as it is today.

Every branch of `setViewValue` that styles a row, apart from case 1, repeats the same steps. It looks up `ivLock` and `tvFree` inside the RelativeLayout. If the value is 0 it sets `colorPrimaryDark` with the lock shown and the label hidden. Otherwise it sets `colorPrimary`, hides the lock, and shows the label only when the value is below 100. The viewType 4 branch is the odd one out. It first turns the bound data into `n2` from an Integer, a numeric String, a Double, or anything else as 0. After that it carries its own copy of the styling with renamed locals (`imageView5`, `textView5`). That copy is the easiest to overlook when the rule changes: a new colour or a different free threshold could be applied to the other branches and missed here, and the search list would quietly style rows differently from the rest.

I want one private static method that takes the row and the resolved access value and applies the look. The viewType 4 branch then keeps only its coercion logic and hands `n2` to that method. The method needs no instance state, and `MainApp.application` is already reached statically, so making it static is natural. I keep the body a literal transcription of the existing rule. The free label uses a single `access < 100 ? View.VISIBLE : View.GONE` in place of the if/else, which gives the same result for every int.

I could instead go straight for the larger cleanup the switch invites. Cases 0, 2, 3, 5 and default are identical and could share one group of case labels. That changes which code each viewType reaches, though, and it is a separate step that is easy to review on its own. Pulling the styling rule out first gives those branches a routine to adopt later. It also leaves case 1 alone, since case 1 deliberately only hides both markers and never touches the background.

Behaviour must not move for any input. With viewType 4 and the String "abc", parsing fails and `n2` is 0. Today and afterwards the row gets `colorPrimaryDark`, the lock becomes VISIBLE and the free label GONE. With the Double 99.9, `intValue()` gives 99, so the row gets `colorPrimary`, the lock goes GONE and the label becomes VISIBLE, again the same in both versions. Negative values still show the label, 100 and above still hide both markers, and null still falls into the "other types" branch as 0. The method still returns true for every RelativeLayout and false for other views, because the surrounding `return true` and the early `return false` stay put.

The comment noting that the thresholds match the other branches stays next to the call, and it is still accurate. The 1-to-99 comment moves into the method's documentation. A test should bind a RelativeLayout holding `ivLock` and `tvFree` under viewType 4 with 0, 50, 100, -1, "abc" and 99.9. It should assert the background colour and both visibilities for each, and check that the result matches viewType 0 for the Integer inputs.

@@ -189,23 +189,8 @@
                         n2 = 0;
                     }
 
-                    ImageView imageView5 = relativeLayout2.findViewById(R.id.ivLock);
-                    TextView textView5 = relativeLayout2.findViewById(R.id.tvFree);
                     // Same thresholds as the other branches, applied to the coerced value.
-                    if (n2 == 0) {
-                        relativeLayout2.setBackgroundColor(MainApp.application.getResources().getColor(R.color.colorPrimaryDark));
-                        imageView5.setVisibility(View.VISIBLE);
-                        textView5.setVisibility(View.GONE);
-                    } else {
-                        relativeLayout2.setBackgroundColor(MainApp.application.getResources().getColor(R.color.colorPrimary));
-                        imageView5.setVisibility(View.GONE);
-                        // 1 to 99 (and negatives) show the free label; 100 and above hide it.
-                        if (n2 < 100) {
-                            textView5.setVisibility(View.VISIBLE);
-                        } else {
-                            textView5.setVisibility(View.GONE);
-                        }
-                    }
+                    applyLockStyle(relativeLayout2, n2);
                     return true;
                  }
                 // Same behaviour as type 0.
@@ -262,4 +247,24 @@
                 } return true;
             }
         }
+
+    /**
+     * Applies the lock look to a row container. 0 means locked: dark background, lock shown, free
+     * label hidden. Any other value gives the primary background with the lock hidden; 1 to 99
+     * (and negatives) show the free label, 100 and above hide it.
+     */
+    private static void applyLockStyle(RelativeLayout row, int access)
+    {
+        ImageView lock = row.findViewById(R.id.ivLock);
+        TextView free = row.findViewById(R.id.tvFree);
+        if (access == 0) {
+            row.setBackgroundColor(MainApp.application.getResources().getColor(R.color.colorPrimaryDark));
+            lock.setVisibility(View.VISIBLE);
+            free.setVisibility(View.GONE);
+        } else {
+            row.setBackgroundColor(MainApp.application.getResources().getColor(R.color.colorPrimary));
+            lock.setVisibility(View.GONE);
+            free.setVisibility(access < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
